Whoever builds a TransferTileActionsLambda hands over a primary, a secondary and a tertiary action, but cannot learn in one place which of them the user triggers; each callback has to be instrumented by hand. Make it possible to supply one optional observer that is told which of the three actions is firing, just before it runs. Existing construction must behave exactly as it does now.

The constructor takes three Function0 callbacks and puts them straight into public final fields. A Function0 carries no argument, so nothing about it says which position it holds. A screen that wants to know which control of the transfer alert is used must therefore wrap all three callbacks itself before passing them in, and must get the order right each time. This class already knows the order, because its parameters are named primary, secondary and tertiary, so it is the natural place to attach that knowledge.

I add a second constructor with a trailing Function1 observer, and it delegates to the present one. It wraps each callback on the way in, so the fields hold ready-made callbacks and invoke can stay as it is. The alternative is to store the observer in a field and wrap inside invoke. That would need the same work in each branch of the switch on kind, and would make fresh Function0 objects on every call, which is a poor fit for Compose, where parameters are probably compared between compositions. Wrapping at construction gives one set of wrappers per lambda. The position goes out as a plain int, 0, 1 or 2, which suits a class that already takes kind and changedFlags as ints.

Take a lambda built with today's six arguments. Its onSecondaryAction field is the very object passed in, and invoking that field runs the callback and nothing else. That stays true, since the six-argument constructor keeps its signature and its assignments. Built with the same arguments plus an observer, invoking onSecondaryAction first calls the observer with 1 and then runs the caller's callback, returning whatever that callback returns. Invoking onPrimaryAction reports 0 in the same way, and onTertiaryAction reports 2.

Two edge cases shape the helper. A caller may pass null for an action, and the alert probably reads that as a control to leave out, though this still has to be checked in renderStatusAlert. Wrapping null would turn an absent action into a present one that fails when tapped, so null stays null. The other is ordering. I notify before the action runs, because an action may navigate away or throw, and the observer should still hear about it. The price is that an observer that throws keeps the action from running, so it should be kept simple. Someone reading the public fields after using the new constructor also sees the wrappers, not the original callbacks.

A test should build the lambda with three recording callbacks and a recording observer, invoke each field in turn, and check that the log reads 0, primary, 1, secondary, 2, tertiary. It should also check that a null tertiary action leaves that field null, and that the six-argument constructor still stores the same instances it is given.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TransferTileActionsLambda implements Function2 {
@@ -26,6 +27,21 @@
     // Selects which branch of the merged lambda runs; both render the same alert.
     public final int kind;
 
+    /**
+     * Builds the same lambda as the constructor below, but also tells onAction which of the three
+     * actions fires. Just before an action runs, onAction gets its position: 0 for primary, 1 for
+     * secondary and 2 for tertiary. The action fields then hold the reporting callbacks.
+     */
+    public TransferTileActionsLambda(TDTileTransfer.State state, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, int changedFlags, int kind, Function1 onAction) {
+        this(
+                state,
+                reportingAction(onPrimaryAction, 0, onAction),
+                reportingAction(onSecondaryAction, 1, onAction),
+                reportingAction(onTertiaryAction, 2, onAction),
+                changedFlags,
+                kind);
+    }
+
     public TransferTileActionsLambda(TDTileTransfer.State state, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, int changedFlags, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,6 +49,18 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.changedFlags = changedFlags;
+    }
+
+    // Wraps an action so that onAction hears its position first. An absent action stays absent, so
+    // reporting never turns a missing callback into a present one.
+    private static Function0 reportingAction(Function0 action, int position, Function1 onAction) {
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            onAction.invoke(position);
+            return action.invoke();
+        };
     }
 
     @Override
